The refund-agree request keeps the refund amount as free text and the operate time as a bare number. Every caller has to format amounts by hand and convert times to a raw number themselves. Nothing stops a negative amount or exponent notation such as "1E+2" from going out, and reading the amount back means parsing it again at each call site. I want callers to be able to set and read these two values as proper decimal and point-in-time values. The outgoing fields and their current getters and setters must stay exactly as they are.

The request is a plain bean. Its fields start out null and hold whatever their setters receive. refundAmount is declared as a String, and its own comment says the class does no rounding or parsing and enforces no amount format. operateTime is a Long, exposed through overridden accessors that store and return the number unchanged. The header comment says that, apart from storing fields, the class's only behaviour is getClientMethod returning "refundAgree".

The weakness is at the boundary between caller code and these raw forms. Someone holding an amount as a BigDecimal has to decide how to turn it into text. The obvious call, toString, produces "1E+2" for a value built as 1E+2, and nothing here catches that. Someone holding an Instant has to remember to call toEpochMilli and box the result. Going the other way, anyone who wants to compare or total the amount parses the string themselves and handles a bad value in their own way. The class already owns these two fields, so it is the natural place for one agreed conversion.

The stored forms cannot change. The text amount and the numeric operate time are what the service call carries through PopClientService.refundAgree, and the test sets operateTime to 1766000000123L and reads the same Long back. So the String field, the Long field and all existing getters and setters stay untouched. Whatever I add sits beside them as extra entry points.

One approach the code invites is a second setRefundAmount overload taking BigDecimal, or a getRefundAmountDecimal getter. I am avoiding both. A getter named in bean style would probably be picked up by the serializer or by the IBaseModel copying support as a new property. That would put an extra field on the wire or make property resolution ambiguous. Overloaded setters with the same property name confuse several bean mappers in the same way. So the helpers use names without get or set prefixes: refundAmountAsDecimal and assignRefundAmount for the amount, and operateTimeAsInstant and assignOperateTime for the time. Bean introspection should then ignore them, which probably keeps the serialized request identical.

For writing the amount I use toPlainString with no rounding. The field comment promises no rounding, and I do not know the precision the platform expects, so silently choosing a scale would be a guess. toPlainString keeps the scale it is given and never uses exponent notation. 12.50 is stored as "12.50", and a value of 1E+2 is stored as "100" rather than "1E+2". Passing null clears the field, matching how every other field behaves while unset.

I also reject a negative amount in assignRefundAmount with an IllegalArgumentException, and the field is left as it was. An agreed refund of a negative sum has no meaning. This helper is new, so no existing caller depends on it accepting one. I do not add the same check to the String setter. That would change what current callers get, and the task is to add typed access, not to tighten the existing path.

Reading is deliberately more lenient. refundAmountAsDecimal returns null when the field is null or only whitespace. It trims surrounding whitespace before parsing and does not reject a negative stored value, because it has to describe what is actually held. When the text is not a number, it rethrows NumberFormatException with a message that quotes the stored text. BigDecimal's own message usually says nothing about which value failed, and this one names the field. Keeping NumberFormatException as the type means callers who already catch it need no change.

For the time, I read the Long as milliseconds since the epoch. The class does not state a unit, so that is an inference. The 13-digit value used in the test, 1766000000123, only makes sense as milliseconds, so that reading is probably the intended one. I add a comment on the operateTime field so the assumption is written down where a reader meets the field. It is not left implied inside a helper. operateTimeAsInstant returns null while the field is unset. assignOperateTime stores toEpochMilli of the Instant, so anything finer than a millisecond is dropped, and null clears the field.

Both time helpers work on the field directly, as the existing overridden accessors do. Instant.ofEpochMilli accepts any long, so the read never fails. toEpochMilli throws ArithmeticException only for instants far outside any realistic operate time. I leave that as the standard library behaves rather than wrapping it.

Some comments become false and have to be fixed. The header's claim that getClientMethod is the class's one behaviour no longer holds, so it now mentions the typed helpers and that they read and write the same fields. The refundAmount field comment keeps the point that the value is stored as text, drops the blanket "no parsing", and says where parsing and the sign check happen. The Override comment on the return-address, tracking and time accessors remains true, since those accessors still store into this class's own fields.

The only new imports are java.math.BigDecimal and java.time.Instant, both from the standard library. The latter assumes the project builds on Java 8 or later, which is probably already the case. I place them after the existing project imports as a separate group.

Two examples show the behaviour. Take a caller with new BigDecimal("1E+2"). Today they must call setRefundAmount themselves, and the easy route, toString, stores "1E+2". With the new helper, assignRefundAmount stores "100", and refundAmountAsDecimal then returns 100 with scale 0. Take a stored refundAmount of " 12.50 ". Today the class offers nothing beyond the raw string. With the new helper, refundAmountAsDecimal returns 12.50 while getRefundAmount still returns " 12.50 " unchanged. A stored "abc" makes the helper throw NumberFormatException with the message "refundAmount is not a decimal number: abc".

For the time, setOperateTime(1766000000123L) followed by operateTimeAsInstant gives the instant 1766000000.123 seconds after the epoch. assignOperateTime with that same Instant stores 1766000000123L again, so getOperateTime returns what the existing test expects. An Instant with extra nanoseconds, such as 1766000000.123456789 seconds, stores 1766000000123L as well, because the sub-millisecond part is dropped.

A test should check the following. Plain-text storage without rounding holds for 12.50 and for 1E+2. A null amount clears the field. A negative amount throws and leaves the previous value in place. Null and whitespace-only text read back as null. Malformed text throws NumberFormatException naming the text. The operate time makes a millisecond round trip, including truncation of nanoseconds. Existing test assertions on getOperateTime should keep passing untouched. A serialization check that the request's properties are unchanged would also be worthwhile, to confirm the new names stay out of bean introspection.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a refund-agree call as a mutable bean that its SDK typing pairs with
  * PopClientService and a PopResponse result; callers set only the fields they need, and every
- * field stays null until its setter runs. Apart from field storage, its one behaviour is
- * getClientMethod, which names the operation. Its fields closely mirror the reject request, with
- * return-address, reverse-tracking and operate-time values added.
+ * field stays null until its setter runs. Apart from field storage, it names the operation through
+ * getClientMethod and offers typed helpers that read and write the refund amount as a decimal and
+ * the operate time as a point in time, using the same fields as the plain accessors. Its fields
+ * closely mirror the reject request, with return-address, reverse-tracking and operate-time values
+ * added.
  */
 package ody.soa.odts.request;
 
@@ -12,6 +14,9 @@
 import ody.soa.odts.response.PopResponse;
 import ody.soa.util.IBaseModel;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+
 public class OrderRefundAgreeRequest extends PopClientBaseRequest implements SoaSdkRequest<PopClientService,PopResponse>,IBaseModel<OrderRefundAgreeRequest>{
 
     /**
@@ -30,6 +35,10 @@
 
     private String reverseTrackingNumber;
 
+    /**
+     * Milliseconds since the epoch; operateTimeAsInstant and assignOperateTime read and write it in
+     * that unit.
+     */
     private Long operateTime;
 
     private String checkUserName;
@@ -43,8 +52,9 @@
     private String refundPhase;
 
     /**
-     * Kept as text rather than a number, so this class does no rounding or parsing and does not
-     * enforce any amount format.
+     * Kept as text rather than a number, so the plain accessors do no rounding or parsing and do not
+     * enforce any amount format. refundAmountAsDecimal parses it on demand, and assignRefundAmount
+     * writes a non-negative decimal as plain text without rounding.
      */
     private String refundAmount;
 
@@ -122,6 +132,22 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Reads operateTime as a point in time, treating the stored number as milliseconds since the
+     * epoch. Returns null while operateTime is unset.
+     */
+    public Instant operateTimeAsInstant() {
+        return operateTime == null ? null : Instant.ofEpochMilli(operateTime);
+    }
+
+    /**
+     * Stores the given point in time as milliseconds since the epoch; anything finer than a
+     * millisecond is dropped. Passing null clears operateTime.
+     */
+    public void assignOperateTime(Instant time) {
+        this.operateTime = time == null ? null : Long.valueOf(time.toEpochMilli());
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -169,4 +195,40 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Reads refundAmount as a decimal number, keeping the scale it was written with, so "12.50"
+     * gives 12.50. Returns null while refundAmount is unset or holds only whitespace, and throws
+     * NumberFormatException naming the stored text when it is not a decimal number.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("refundAmount is not a decimal number: " + refundAmount);
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text without rounding and without exponent notation, so
+     * 12.50 is kept as "12.50" and 1E+2 becomes "100". Passing null clears refundAmount; a
+     * negative amount is rejected with IllegalArgumentException and leaves the field unchanged.
+     */
+    public void assignRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.refundAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + amount.toPlainString());
+        }
+        this.refundAmount = amount.toPlainString();
+    }
 }
